buildBookMenu puts every rule for the book card menu in one method, and it needs three complexity suppressions to pass. Library requests, shelf actions, file actions, actions for books the user does not own and status toggles are all nested together. The download rule tests the same flags more than once, and the pre-sale rule is spelled out in two different ways. This makes it easy to break one section while changing another. Please restructure the class so that each group of menu items can be read and changed separately. Every book must keep exactly the menu it gets today.

buildBookMenu creates a mutable list, works through several unrelated groups of rules, adds share, and returns the list sorted by ordinal. The annotation above it suppresses ComplexMethod, NestedBlockDepth and LongMethod, which is a fair description of the problem. The groups hardly depend on each other: they share the book and the result list, and none of them needs to know what another one has added. They sit in one method only because nobody has separated them.

The worst part to read is the file section for owned books. Its outer condition is that the book is not downloaded and is either not audio or has no local chapter sources. Inside that branch the code tests again that the book is not audio, and then again that it is not downloaded. The last test can never be false there, because the outer condition already requires it. A four-line comment has to explain which combinations lead to download, which to delete and which to nothing.

The pre-sale rule has a different weakness. In the library section it is a nested if: a book with isSoonInMarket gets requestLibrary only when canPreorder() is true, and any other book gets it unconditionally. The status toggles express the same rule as !book.isSoonInMarket || book.canPreorder(). The two forms are equivalent, but a reader has to work that out, and a later change to one could easily miss the other.

I want buildBookMenu to become a short list of calls, one for each section, followed by share and the sort. Each section becomes a private method that takes the book and the result list. The names are addLibraryItems, addShelfItems, addFileItems, addNotOwnedItems and addCompletionItems. Someone changing a file action then reads only the file method, and the top-level method shows at a glance what a menu consists of.

One question is where the ownership check belongs. I could keep a single if on isMine in buildBookMenu and call different helpers from its two branches. However, the library section already checks !book.isMine for itself, together with the user's library status, so the code has a precedent for a section that guards itself. I follow that precedent: every helper can be called for any book and adds nothing when its section does not apply. The top-level method then has no branches at all.

The cost is that isMine is read once per guarded section instead of once for the owned or not-owned choice. If another thread changed the flag while the menu was being built, a book could in principle get items from both sides or from neither. The flag is probably a plain property of an already loaded book, and the present method already reads it twice, once for the library section and once for the ownership branch. I accept that.

Another option is for each helper to return its own list and for buildBookMenu to join them. That would be tidy, but it would mean rewriting every result.add call for no gain in clarity. Passing the existing list keeps the bodies of the shelf, not-owned and status sections as they are, which matters when the whole aim is that no menu changes.

For the file section I separate two questions that are mixed together today. The first is which primary action the book gets: listen for audio, read for a downloaded text book, download for any other text book. The second is whether there is something on the device to delete: either the book is downloaded, or it is audio with at least one entry in chapterSources. The delete condition is the exact negation of the present outer condition, and download moves to the only case in which it could ever be added.

Take an owned text book that is on sale, with isAudio and isDownloaded both false. Today it skips listen and read, enters the outer branch because it is not downloaded and not audio, passes both inner tests and gets download. In the new form it falls to the else case of the when and gets download. The delete condition is false for it, so neither delete nor openIn is added. The file items are the same in both forms.

Now take an owned audio book on sale with isDownloaded false and three chapter sources. Today it gets listen, and the size test 3 <= 0 is false, so it goes to the else branch and gets delete, plus openIn if its classifier says epub. In the new form the when adds listen, and 3 > 0 makes the delete condition true, with the same epub check inside. With zero chapter sources both forms add listen alone. The chapterSources chain is still evaluated only for an audio book that is not downloaded, so no new access to local sources appears.

The pre-sale rule moves into isReleasedOrPreorderable, which both the library request and the status toggles call. For a book that reaches the request branch with isSoonInMarket true and canPreorder() false, the nested if adds nothing today, and the new check is false as well. With isSoonInMarket false, the request item is added without canPreorder() being called, exactly as now. The file section must not use this helper: it leaves out every owned pre-sale book whether or not it can be preordered, so its guard tests isSoonInMarket directly.

The order in which items are added stays library, owned or not-owned actions, status, share. It would hardly matter anyway, since the final sort by ordinal decides what the user sees, but keeping it leaves one thing fewer to reason about. The signature of buildBookMenu does not change, and all the new methods are private, so callers have nothing to adapt.

ComplexMethod and LongMethod no longer need suppressing on buildBookMenu, and neither does NestedBlockDepth. The status section is the exception, because it still nests four ifs: the pre-sale check, isAnyAudio, isPodcast and the completion status. I keep a NestedBlockDepth suppression on that method alone instead of flattening it. A tempting shortcut would be to move the podcast check next to the pre-sale check, but that would also drop the read toggle for any podcast that is not isAnyAudio. The header comment describes the method as appending independent blocks, so it has to describe the helpers instead.

Tests should pin down the complete returned list, not just the presence of single items, because a mistake here would most likely show up as an extra or missing entry. The file section needs owned text books that are and are not downloaded, audio books with zero and with several chapter sources, and an owned pre-sale book that gets no file action at all. The pre-sale rule needs both values of canPreorder(), checked for the library request and for the status toggle. One book that is not owned should also confirm that no shelf or file item leaks into its menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu for a book card from the book's ownership, download, library-loan and
  * pre-sale flags, the signed-in user's library type and the book's shelf membership. buildBookMenu
- * appends items in independent blocks: library requests, then owned or not-owned actions, then
- * read or listen status toggles, then share. The final sort by enum ordinal means the declaration
+ * calls one helper per section: library requests, shelves, local files of owned books, actions for
+ * books not owned, and read or listen status toggles. Each helper checks whether its section
+ * applies to the book. Share is always added. The final sort by enum ordinal means the declaration
  * order of BookMenuItem, not the append order, decides what the user sees. No state is kept
  * between calls beyond the injected managers.
  */
@@ -21,9 +22,18 @@
     private val bookShelvesManager: BookShelvesManager,
 ) : BookMenuService {
 
-    @Suppress("ComplexMethod", "NestedBlockDepth", "LongMethod")
     override fun buildBookMenu(book: BookMainInfo): List<BookMenuItem> {
         val result = mutableListOf<BookMenuItem>()
+        addLibraryItems(book, result)
+        addShelfItems(book, result)
+        addFileItems(book, result)
+        addNotOwnedItems(book, result)
+        addCompletionItems(book, result)
+        result.add(BookMenuItem.share)
+        return result.sortedBy { it.ordinal }
+    }
+
+    private fun addLibraryItems(book: BookMainInfo, result: MutableList<BookMenuItem>) {
         // A missing user counts as type 0, so library items appear only for a signed-in user whose
         // biblioType is non-zero.
         val bibliostatus = (accountManager.user?.biblioType ?: 0) != 0
@@ -37,17 +47,15 @@
                 !book.isIssuedFromLibrary -> {
                     // A pre-sale book can be requested only when canPreorder allows it; otherwise
                     // the request item is left out.
-                    if (book.isSoonInMarket) {
-                        if (book.canPreorder()) {
-                            result.add(BookMenuItem.requestLibrary)
-                        }
-                    } else {
+                    if (isReleasedOrPreorderable(book)) {
                         result.add(BookMenuItem.requestLibrary)
                     }
                 }
             }
         }
+    }
 
+    private fun addShelfItems(book: BookMainInfo, result: MutableList<BookMenuItem>) {
         if (book.isMine) {
             val shelves = bookShelvesManager.getShelvesForBookJava(book.hubId)
             // Remove-from-all-lists is offered only for books that are neither archived nor
@@ -65,31 +73,31 @@
                 }
             }
             result.add(BookMenuItem.addToList)
-            // Owned pre-sale books get none of the listen, read, download or delete actions.
-            if (!book.isSoonInMarket) {
-                if (book.isAudio) {
-                    result.add(BookMenuItem.listen)
-                } else if (book.isDownloaded) {
-                    result.add(BookMenuItem.read)
-                }
-                // Download is added only for a text book that is not downloaded. An audio book
-                // that is not downloaded and has no local chapter sources gets nothing here. Any
-                // downloaded book, or an audio book with at least one local chapter (for example
-                // 3), goes to the else branch and gets delete.
-                if (!book.isDownloaded && (!book.isAudio || book.book.localBookSources.chapterSources.size <= 0)) {
-                    if (!book.isAudio) {
-                        if (!book.isDownloaded) {
-                            result.add(BookMenuItem.download)
-                        }
-                    }
-                } else {
-                    result.add(BookMenuItem.delete)
-                    if (book.classifier.isEpub) {
-                        result.add(BookMenuItem.openIn)
-                    }
-                }
+        }
+    }
+
+    private fun addFileItems(book: BookMainInfo, result: MutableList<BookMenuItem>) {
+        // Owned pre-sale books get none of the listen, read, download or delete actions.
+        if (!book.isMine || book.isSoonInMarket) {
+            return
+        }
+        when {
+            book.isAudio -> result.add(BookMenuItem.listen)
+            book.isDownloaded -> result.add(BookMenuItem.read)
+            else -> result.add(BookMenuItem.download)
+        }
+        // An audio book can be deleted as soon as it has one local chapter, even if it does not
+        // count as downloaded. A text book has to be downloaded.
+        if (book.isDownloaded || (book.isAudio && book.book.localBookSources.chapterSources.size > 0)) {
+            result.add(BookMenuItem.delete)
+            if (book.classifier.isEpub) {
+                result.add(BookMenuItem.openIn)
             }
-        } else {
+        }
+    }
+
+    private fun addNotOwnedItems(book: BookMainInfo, result: MutableList<BookMenuItem>) {
+        if (!book.isMine) {
             // Free or non-giftable books show the gift item only when already in gifts; any other
             // book gets fourBookGift.
             if (book.isFree || !BookHelper.canGetAsGift(book)) {
@@ -112,9 +120,13 @@
                 result.add(BookMenuItem.deleteFragment)
             }
         }
+    }
+
+    @Suppress("NestedBlockDepth")
+    private fun addCompletionItems(book: BookMainInfo, result: MutableList<BookMenuItem>) {
         // Podcasts get no listen toggle. For other books, a completeStatusWithSyncState of 0
         // offers "mark as done", and any other value offers the undo.
-        if (!book.isSoonInMarket || book.canPreorder()) {
+        if (isReleasedOrPreorderable(book)) {
             if (book.isAnyAudio) {
                 if (!book.isPodcast) {
                     if (book.completeStatusWithSyncState == 0) {
@@ -131,7 +143,10 @@
                 }
             }
         }
-        result.add(BookMenuItem.share)
-        return result.sortedBy { it.ordinal }
+    }
+
+    // A pre-sale book qualifies only when canPreorder allows it; any other book always does.
+    private fun isReleasedOrPreorderable(book: BookMainInfo): Boolean {
+        return !book.isSoonInMarket || book.canPreorder()
     }
 }
